When the resource body of `ScopedUseCoroutine` is cancelled, it always completes with the fixed `ResourceOwner.cancelledResult`. A caller who has something better to offer, such as a value from another suspending action, must recognise that result afterwards and start the action separately.

Let the creator of the coroutine optionally supply a `SuspendAction` whose value becomes the result when the resource body is cancelled. It may suspend. If it is cancelled as well, the result is `ResourceOwner.cancelledResult`; its other failures propagate. Supplying one for the worker or action case should be rejected at construction. Existing three-argument construction must behave as before.

The resource body has exactly one answer to cancellation. Its catch clause for `CancellationException` logs and returns `ResourceOwner.cancelledResult`, which is read from `ResourceOwner` itself and not from the particular receiver. Nothing passed to the constructor can influence that value, because the constructor takes only `receiver`, `completion` and `caseIndex`.

That is awkward for a caller who has an alternative at hand. The caller has to compare the completed value with `ResourceOwner.cancelledResult` and then start a second coroutine. If a resource could legitimately produce the same value from `execute`, the comparison would not even be reliable. The body itself knows precisely that a cancellation happened, so the choice belongs there.

I want an optional `SuspendAction` as the alternative. That type is already what case 1 takes as its receiver, so the scheduler has a suitable contract for a suspending piece of work that produces a value. A plain replacement value would be simpler, but it would have to be computed before anyone knows whether it is needed. A non-suspending lambda would avoid that, yet it would block the thread if the alternative has to wait for something.

Another route is a new value of `caseIndex`. I reject it because `invoke` sends every index other than 0 and 1 to the resource case, so an index such as 3 already has a meaning today. Giving it a different one could change the result for an existing caller. A fourth constructor parameter with a null default avoids that, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled.

A suspending fallback needs its own resume point. The resource body now has label 0 for the start and label 1 for the resource delivered by `open`. If the fallback were started while `label` is 1, its resumed value would be taken for an opened resource and cast to `AutoCloseable`. I therefore set `label` to 2 before invoking the fallback, and branch 2 checks the result for failure and returns its value directly, without reaching `use`.

The start of the fallback goes into a small private function, `finishCancelled`, which the catch clause calls. With no fallback it returns `ResourceOwner.cancelledResult`, so the default path gives the same value as now. With a fallback it returns whatever `invoke` returns. That may be `COROUTINE_SUSPENDED`, and passing it on unchanged is right, because it is how `invokeSuspend` tells its caller that the value comes later.

The fallback can be cancelled too, and this is likely when the surrounding job is what was cancelled. A caller of the resource body gets a result for a cancellation today, not an exception, and I want to keep that property. If the fallback throws `CancellationException` directly, `finishCancelled` catches it and returns `ResourceOwner.cancelledResult`. If it suspends and is resumed with that exception, `ResultChecks.throwOnFailure` should throw it inside the existing try. The catch clause then calls `finishCancelled` again, which sees that `label` is 2 and returns the owner's result instead of starting the fallback a second time. Any other exception from the fallback propagates, as other exception types from the resource body do.

Order matters for the resource as well. The `use` call sits inside the try, so when `execute` is cancelled the resource has been closed before the catch clause runs. The fallback therefore never overlaps with an open resource that this body obtained, which is helpful if both need the same underlying thing.

`invoke` also has to change. It creates a fresh `ScopedUseCoroutine` for each start, so a fallback stored only on the outer instance would be lost at exactly the point where the body begins. The resource line in `invoke` must hand the fallback to the new instance. The lines for cases 0 and 1 need nothing, because an instance with either index cannot hold one: by the file's own description only the resource body converts cancellation, so a fallback there would be silently ignored. I prefer an `IllegalArgumentException` from `require` at construction, and it cannot affect three-argument callers because their fallback is null.

Take a resource owner whose `open` suspends and is later resumed with a `CancellationException`. Under the present lines, the completed value is `ResourceOwner.cancelledResult`. Under the new lines, three-argument construction gives the same value. With a fallback that immediately returns the string "cached", the completed value is "cached". With a fallback that suspends and is later resumed with 7, the cancelled step returns `COROUTINE_SUSPENDED`, the next step enters branch 2, and the completed value is 7.

Tests should pin down those outcomes and the count of fallback invocations. The fallback should run zero times when the resource executes normally, and once when `open` or `execute` is cancelled. It should still run only once when it is itself cancelled, both by throwing directly and by being resumed with the exception, and both should end in `ResourceOwner.cancelledResult`. One test should start the coroutine through `invoke`, since that is where forwarding could be forgotten, and another should record that the resource is closed before the fallback begins. Construction with a fallback and `caseIndex` 0 or 1 should throw.

Several comments become untrue and need rewording. The header says that cancellation always becomes the owner's result and that a resume lands in the second branch. The comment on `label` says each body uses only 0 and 1, and the one above the try names a single cancellation outcome. The debug message in the catch clause stays as it is, and I log the same message when the fallback throws a cancellation directly, so both ways of being cancelled leave a trace.

@@ -2,9 +2,10 @@
  * One SuspendLambda subclass runs one of three bodies, chosen by caseIndex. Case 0 runs the
  * TaskHolder's worker and ends with Unit. Case 1 invokes a SuspendAction and returns its value.
  * Any other index opens the ResourceOwner's current resource, executes it inside use, and turns a
- * CancellationException into ResourceOwner.cancelledResult. invoke makes a fresh instance with the
- * same receiver and index, then starts it with a successful Unit result. label records whether the
- * suspending call has been made, so a resume lands in the second branch.
+ * CancellationException into the value of cancelledFallback, or into ResourceOwner.cancelledResult
+ * when there is no fallback or the fallback is cancelled too. invoke makes a fresh instance with
+ * the same receiver, index and fallback, then starts it with a successful Unit result. label
+ * records which suspending call has been made, so a resume lands in the branch that follows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,11 +19,22 @@
 import java.util.concurrent.CancellationException
 
 // One coroutine class for three suspending bodies, selected by caseIndex.
-class ScopedUseCoroutine(
+class ScopedUseCoroutine @JvmOverloads constructor(
     val receiver: Any,
     completion: kotlin.coroutines.Continuation<kotlin.Any?>?,
     val caseIndex: Int,
+    // Supplies the result when the resource body is cancelled; null keeps
+    // ResourceOwner.cancelledResult.
+    val cancelledFallback: SuspendAction? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion), kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<kotlin.Any?>, kotlin.Any?> {
+
+    init {
+        // Cases 0 and 1 do not convert cancellation into a result, so a fallback given to them
+        // would never run.
+        require(cancelledFallback == null || caseIndex !in 0..1) {
+            "cancelledFallback applies only to the resource body, not to case $caseIndex"
+        }
+    }
 
     /**
      * Each case casts receiver to the type its body needs, so a receiver that does not match
@@ -32,14 +44,35 @@
         return when (caseIndex) {
             0 -> ScopedUseCoroutine(receiver as TaskHolder, p1, 0).invokeSuspend(Result.success(kotlin.Unit))
             1 -> ScopedUseCoroutine(receiver as SuspendAction, p1, 1).invokeSuspend(Result.success(kotlin.Unit))
-            else -> ScopedUseCoroutine(receiver as ResourceOwner, p1, 2).invokeSuspend(Result.success(kotlin.Unit))
+            // Only the resource body can have a fallback, so only this case hands it on.
+            else -> ScopedUseCoroutine(receiver as ResourceOwner, p1, 2, cancelledFallback).invokeSuspend(Result.success(kotlin.Unit))
         }
     }
 
     /**
-     * Shared by all three bodies, each of which uses only 0 and 1.
+     * Shared by all three bodies. Each uses 0 and 1; the resource body also uses 2, once its
+     * cancellation fallback has been started.
      */
     var label: kotlin.Int = 0
+
+    /**
+     * Gives the outcome of a cancelled resource body. The fallback is started at most once: when
+     * label is already 2, the fallback itself was cancelled and the owner's cancellation result is
+     * used. The return value may be COROUTINE_SUSPENDED, which the caller must pass on.
+     */
+    private fun finishCancelled(): kotlin.Any? {
+        val fallback = cancelledFallback
+        if (fallback == null || label == 2) return ResourceOwner.cancelledResult
+        // Set before invoke so that a resume through this continuation enters branch 2.
+        label = 2
+        return try {
+            fallback.invoke(this)
+        } catch (e: CancellationException) {
+            DebugLog.debug("CXCP")
+            ResourceOwner.cancelledResult
+        }
+    }
+
     override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
         when (caseIndex) {
             0 -> {
@@ -80,7 +113,8 @@
             }
             else -> {
                 val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                // Cancellation while opening or using the resource yields the owner's cancellation result.
+                // Cancellation while opening or using the resource yields the fallback's value if
+                // there is a fallback, and the owner's cancellation result otherwise.
                 try {
                     val value: kotlin.Any?
                     when (label) {
@@ -101,16 +135,23 @@
                         ResultChecks.throwOnFailure(result)
                         value = result.getOrNull()
                     }
+                    2 -> {
+                        // The fallback has finished. Its value is the final result, not a resource,
+                        // so it must not reach use below.
+                        ResultChecks.throwOnFailure(result)
+                        return result.getOrNull()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // use closes the resource whether execute returns or throws; the value must be
                 // both AutoCloseable and ClosableResource.
                 return (value as AutoCloseable).use { (it as ClosableResource).execute() }
             } catch (e: CancellationException) {
-                // The try covers opening, casting, executing and closing; exceptions of any other
-                // type still propagate.
+                // The try covers opening, casting, executing and closing, and also a fallback that
+                // resumes with a failure; exceptions of any other type still propagate. An opened
+                // resource is already closed here, so the fallback never overlaps with it.
                 DebugLog.debug("CXCP")
-                return ResourceOwner.cancelledResult
+                return finishCancelled()
             }
             }
         }
